The home tab test checks the heart score, mileage, calorie target and banner only after the first load. Once the host is paused and resumed, it looks only at the sign-in and task labels. A refresh that blanked or corrupted the other values would go unnoticed. After the resume, the test should also confirm that those values still match what the home data call returns.

Today `showsServerDataAndRefreshesOnResume` fetches `homeData()` once, right after `startHome()`. It compares the heart score with "分", the mileage, and the calorie target with "千卡" against the text views, and checks that `banner_data_layout` is visible. Later it calls `signToday()` and `finishTask()` and runs `host.pause().resume()`. The only thing it then waits for is `btn_sign_view` and `home_qx_view` both reading "已完成". The resume path is exactly where the fragment reloads its state, so it is the place most likely to break the numeric views, for example by resetting them or hiding the banner. The test does not look at them again.

I want the same set of value checks before and after the refresh. Copying the four assertions below the resume would duplicate them, and the two copies could drift apart. I will move them into a private static helper instead. It takes the root view, makes a fresh `homeData()` call and asserts the four values, and the test calls it in both places. The fresh call matters. Signing in and finishing the task may change what the server reports, and the expected values after the resume should come from the server's current state rather than from the snapshot taken at the start.

The helper uses `text`, `RetrofitUtil` and `HealthData`, all of which the file already uses, so no imports change. The second test, `tapsOpenReportRankingTaskAndSignCenter`, stays as it is. It only needs the report id, not the value checks.

There is one ordering concern. The new check after the resume runs only once the label await has passed. That makes sense if the refresh probably fills all the views from the same home data response that carries the sign and task state. If it turned out to come from separate calls, the check would have to wait as well. For now the label await is the point where the refresh has landed. Each assertion keeps its exact format: the score with "分", the mileage concatenated onto an empty string, the target with "千卡", and `View.VISIBLE` for the banner. None of the existing checks is loosened or dropped. The label await, the "签到" check and the two "200" code checks stay as they are.

Take an example. Say the server's home data reports a heart score of 85 and a calorie target of 300. At the first load, the helper expects "85分" and "300千卡", the same as the current inline lines. After the sign-in, task completion and resume, a fresh call that still returns 85 and 300 means the views must still read "85分" and "300千卡". Under the current lines, a resume that reset the heart view to an empty string would pass once both labels read "已完成". With the new lines, that same failure fails on the heart score assertion.

@@ -55,14 +55,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsServerDataAndRefreshesOnResume() {
-        View view = startHome();
+    /**
+     * Checks the loaded values against a fresh home data call, so the same checks hold for the
+     * first load and for the refresh after a resume.
+     */
+    private static void assertShowsHomeData(View view) {
         HealthData data = RetrofitUtil.getInstance().getApi().homeData().blockingFirst().getData();
         assertEquals(data.getHeartMultiScore() + "分", text(view, R.id.heart_rate_view));
         assertEquals("" + data.getMileageKg(), text(view, R.id.mileage_view));
         assertEquals(data.getCalorieTarget() + "千卡", text(view, R.id.calorie_target_view));
         assertEquals(View.VISIBLE, view.findViewById(R.id.banner_data_layout).getVisibility());
+    }
+
+    @Test
+    public void showsServerDataAndRefreshesOnResume() {
+        View view = startHome();
+        assertShowsHomeData(view);
         // Awaited on its own, since startHome only waits for the report time.
         await(() -> text(view, R.id.home_qx_view).equals("去完成"));
         assertEquals("签到", text(view, R.id.btn_sign_view));
@@ -76,6 +84,8 @@
         // has to happen.
         host.pause().resume();
         await(() -> text(view, R.id.btn_sign_view).equals("已完成") && text(view, R.id.home_qx_view).equals("已完成"));
+        // The refresh must leave the other loaded values in step with the current home data too.
+        assertShowsHomeData(view);
     }
 
     @Test
